Tapping the row that is already selected in a single selector reports the selection to the owner again, even though nothing changed. The tap unchecks the row, the adapter puts the check straight back, and the click still goes on to notifySelection. A screen that reloads data or closes a popup on every selection does that work for nothing. The selector should offer an option to report only clicks that actually move the selection to another row. The default should stay as it is today, so existing screens keep getting a report on every click.

Today each row is a CheckBox with two listeners: the adapter itself handles both the check change and the click. When a row is tapped, CheckBox toggles first, which runs onCheckedChanged, and then the click listener runs onClick. If the tapped row is not the selected one, the toggle checks it, onCheckedChanged sees that `this.owner.selectedPosition != position`, stores the new position and calls notifyDataSetChanged so the old row is redrawn unchecked. If the tapped row is the selected one, the toggle unchecks it, onCheckedChanged finds `this.owner.selectedPosition == position` and calls `buttonView.setChecked(true)`, which fires onCheckedChanged again with isChecked true. That second call changes nothing because the position already matches.

In both cases onClick then does the same thing: if the view is a CheckBox it calls `this.owner.notifySelection()`. So re-tapping the selected row reports a selection that did not change. Nothing in the adapter records whether the click moved anything, so the owner cannot tell the two cases apart.

The adapter already knows the answer. The only place where a click moves the selection is the branch in onCheckedChanged that assigns selectedPosition. I add a boolean, selectionChanged, that this branch sets to true. onClick reads it, clears it straight away, and with the new option on it skips notifySelection when the flag is false. A second boolean, notifyOnlyOnChange, holds the option. A package-level setter and getter sit next to the constructors. The field defaults to false, so the owner, which builds the adapter with `new SingleSelectorAdapter(this, (byte)0)`, gets exactly today's behaviour unless it opts in.

I considered comparing selectedPosition before and after the click. The click listener has no "before" value, though. By the time onClick runs the toggle has already happened, as the existing comment says, so a snapshot would have to be taken somewhere else. The flag set at the exact point of change avoids that. I also considered skipping notifySelection inside onCheckedChanged, but then the report would come from the check listener and no longer from the click. That would change when callers hear about a selection.

Can the flag go stale? getView calls setChecked with `position == this.owner.selectedPosition`, so a redraw only ever checks the row that is already selected. It cannot reach the assigning branch or set the flag. So the flag is set only by a user toggle, and the onClick that follows every toggle clears it. I clear it before the instanceof check, so an odd view cannot leave it set. The owner might change selectedPosition directly. That probably happens outside this adapter and never touches the flag, which is correct, because that is not a click.

For example, take three items with selectedPosition 1. Tapping row 1 today unchecks it, the handler re-checks it, and onClick calls notifySelection with selectedPosition still 1. With the option off the new code does the same. With the option on, selectionChanged is false, onClick returns without notifying, and the row stays checked. Tapping row 2 in the same state sets selectedPosition to 2 and selectionChanged to true, so notifySelection is called with either setting and the flag is reset to false.

The header comment says a click reports the selection through notifySelection. It needs to mention the option and its default. The onClick comment should also say that selectionChanged is already set when the listener runs. A test should pin down four things. With the option off, re-tapping the selected row still calls notifySelection once. With it on, that tap makes no call and the row stays checked. Tapping another row calls it once with the new position under both settings. Two taps in a row on a new row and then on that same row give one report and then none.

The owner's own notifySelection and the list wiring stay as they are. Nothing outside the adapter has to change for the default path, and a screen that wants the quieter behaviour only has to call the setter on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for SingleSelector's list, where each row is one inflated CheckBox showing an item's
  * label. Checking a row moves the owner's selectedPosition and redraws, so only that row stays
- * checked. A click on the row then reports the selection through the owner's notifySelection.
+ * checked. A click on the row then reports the selection through the owner's notifySelection,
+ * either on every click (the default) or, after setNotifyOnlyOnChange(true), only on clicks that
+ * moved the selection to another row.
  */
 package com.baidu.baidulife.view.selector;
 
@@ -16,6 +18,12 @@
 
 final class SingleSelectorAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	final SingleSelector owner;
+
+	// When true, a click reports the selection only if that click moved selectedPosition.
+	private boolean notifyOnlyOnChange;
+
+	// Set by onCheckedChanged when a check moves selectedPosition; read and cleared by onClick.
+	private boolean selectionChanged;
 	
 	private SingleSelectorAdapter(SingleSelector owner) {
 		this.owner = owner;
@@ -23,6 +31,18 @@
 
 	SingleSelectorAdapter(SingleSelector owner, byte unused) {
 		this(owner);
+	}
+
+	/**
+	 * Chooses whether a click on the already selected row reports the selection again. By
+	 * default every click is reported.
+	 */
+	void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	boolean isNotifyOnlyOnChange() {
+		return this.notifyOnlyOnChange;
 	}
 	
 	private SelectorItem getItemAt(int position) {
@@ -74,6 +94,7 @@
 				// row.
 				if (this.owner.selectedPosition != position) {
 					this.owner.selectedPosition = position;
+					this.selectionChanged = true;
 					this.notifyDataSetChanged();
 				}
 			} else {
@@ -88,8 +109,14 @@
 	@Override
 	public final void onClick(View v) {
 		// The check toggles before the click listener runs, so notifySelection sees the new
-		// selectedPosition.
+		// selectedPosition and selectionChanged already tells whether this click moved it.
+		boolean changed = this.selectionChanged;
+		this.selectionChanged = false;
 		if (v instanceof CheckBox) {
+			if (this.notifyOnlyOnChange && !changed) {
+				// Tapping the selected row keeps it checked and reports nothing.
+				return;
+			}
 			this.owner.notifySelection();
 		}
 	}
